When the only activity on screen is recreated for a configuration change, such as a rotation, state listeners are told that the app went to the background and then that it came back, although the user never left. Anything that treats those reports as the start or end of a visit is misled. A stop from an activity whose start was never counted can also cancel another activity's start and report background too early. Listeners should hear only about real moves. If a recreated activity goes away without ever starting, background must still be reported.

The monitor keeps one integer, started. onActivityStarted reports foreground when the old value is zero, and onActivityStopped reports background when the decrement brings it back to zero. That is right for ordinary navigation, where the next activity starts before the previous one stops and the count never touches zero in between. It is wrong whenever the count passes through zero for a reason other than the user leaving.

A configuration change is exactly such a reason. The platform stops and destroys the old instance first, and only then creates and starts its replacement. Take a single activity A on screen, with started at 1. On rotation A stops, the guard sees 1, the decrement gives 0, and listeners get STATE_BACKGROUND. The replacement then starts, the old value is 0, and listeners get STATE_FOREGROUND. So one rotation yields 2 and then 1, with nothing having happened from the user's point of view.

This matters because of who listens. AppSessionManager branches on STATE_FOREGROUND, and AppStateService passes the same reports on to its own listeners, so each false pair probably looks like a short absence followed by a return. Filtering it in each listener would repeat the same knowledge in several places, and the listeners only receive an int, which says nothing about why an activity stopped. The monitor receives the Activity itself, so the decision belongs here.

The second weakness is in the guard. It stops the count from going below zero, but it cannot tell whose stop it is looking at. Suppose U started before counting began and B started afterwards, so started is 1. When U stops, the condition holds, the count drops to 0 and background is reported while B is still up. When B later stops, the guard fails and nothing is said. Since Starter registers the monitor at application creation this is probably rare, but it comes from the same cause: a bare number has lost the identity of what it counts.

I therefore replace the integer with a set of started activities, compared by identity. An IdentityHashMap behind Collections.newSetFromMap is the right base, because an activity class is free to override equals and two instances of one screen must still count separately. With the set, U's stop removes nothing and is ignored, B stays in, and background comes only when B itself stops. The set holds strong references, so an entry has to leave in time; it goes at stop, and onActivityDestroyed removes it again as a last resort.

For the rotation I need one more piece of state. Today the count and the last reported state are the same fact, zero meaning background. During a recreation they have to differ: no activity is started, yet the app is still in the foreground as far as listeners should know. A boolean foreground field records what was last told, and moveTo notifies only when the new value differs from it. It updates the field before calling notifyState, so a listener that somehow causes another callback meets a consistent state.

The signal for a recreation is isChangingConfigurations on the stopping activity, which the platform offers for precisely this question. When the last activity leaves and that method returns true, the monitor stays silent. Replaying the rotation, A is removed, the set is empty, the flag is true, and foreground remains true. The replacement starts, is added, and moveTo(true) returns early because nothing changed. Listeners hear nothing. If A stops because the user presses Home, the flag is false, moveTo(false) runs, and they get 2 exactly as now.

Waiting for a replacement raises the question of what happens if it never starts. Its onCreate might call finish, in which case it is destroyed without passing through start or stop, and the monitor would believe in a foreground app with nothing on screen. That is why onActivityDestroyed needs a body. The old instance is destroyed with its flag still true, so the wait continues; the abandoned replacement is destroyed with the flag false, the set is empty, and background is reported then. If another activity has started in the meantime, the set is not empty and nothing is said.

The alternative I considered is to delay every background report by a short time and drop it if a start arrives first. That covers rotation without asking the activity anything, but it makes every genuine background report late, needs a handler and a chosen interval, and guesses wrong on a slow recreation. Asking the activity keeps all reports synchronous with the callbacks that cause them, as they are today, and leaves no timer to cancel.

One imprecision remains. If some unrelated activity that stopped earlier were destroyed in the gap between the old instance stopping and its replacement starting, the set would be empty and the flag false, so background would be reported and foreground would follow. That is no worse than the pair sent today, and the gap is short enough that I do not want extra bookkeeping for it. An ordinary destruction while the app is already in the background changes nothing, since foreground is already false.

Starter currently zeroes the integer before registering, and it has to reset both pieces of state instead. Leaving foreground set while clearing the set would swallow the first foreground report, so the two belong in one private reset method. The public surface stays put: addListener, the two constants and the StateListener interface are untouched. The comments that describe counting and the post-increment no longer hold, including the one at the head of the file, and have to be reworded along with the code.

Tests should drive the callbacks directly with mocked activities and record the ints. A starts, B starts, A stops, B stops must still give 1, 2. A starts, stops while changing configuration, is destroyed, and a new instance starts must give only 1. The same sequence with the new instance destroyed before starting must give 1, 2. B starts, an unknown activity stops, B stops must give 1, 2, with the 2 arriving only at B's own stop. A later start after any real background report must give 1 again.

@@ -1,7 +1,8 @@
 /*
- * Counts activities that have started and not yet stopped, and reports only when that count moves
- * between zero and one. Listeners hear once when the first activity starts and once when the last
- * one stops. One instance is made lazily and registered by Starter when the application is
+ * Keeps the activities that have started and not yet stopped, and reports only when the app moves
+ * between having some and having none. Listeners hear once when the first activity starts and once
+ * when the last one stops, and hear nothing when that last one is only recreated for a
+ * configuration change. One instance is made lazily and registered by Starter when the app is
  * created. The listeners sit in a copy-on-write set that notifyState walks.
  */
 package appstate;
@@ -13,6 +14,9 @@
 import com.didi.sdk.business.api.AbstractApplicationLifecycleListener;
 import com.didi.sdk.business.api.ApplicationLifecycleParams;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -36,9 +40,17 @@
      */
     private final CopyOnWriteArraySet<StateListener> listeners = new CopyOnWriteArraySet<>();
     /**
-     * Activities started but not yet stopped, as seen by this monitor since Starter reset it.
+     * Activities started but not yet stopped, as seen by this monitor since Starter reset it. Held
+     * by identity, so a stop can only cancel the start of that same activity. An entry leaves when
+     * its activity stops, or at the latest when it is destroyed.
      */
-    private int started;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * The state last reported to the listeners. It stays true with no activity started only while
+     * the last one is being recreated.
+     */
+    private boolean foreground;
 
     public static AppStateMonitor getInstance() {
         if (instance == null) {
@@ -55,6 +67,32 @@
         listeners.add(listener);
     }
 
+    /** Forgets all activities and the last report. */
+    private void reset() {
+        startedActivities.clear();
+        foreground = false;
+    }
+
+    /** Notifies the listeners, but only if the state differs from the one last reported. */
+    private void moveTo(boolean nowForeground) {
+        if (foreground == nowForeground) {
+            return;
+        }
+        foreground = nowForeground;
+        notifyState(nowForeground ? STATE_FOREGROUND : STATE_BACKGROUND);
+    }
+
+    /**
+     * Reports background if no started activity is left once the given one has gone. An activity
+     * that goes because of a configuration change is about to be replaced, so its replacement is
+     * waited for instead.
+     */
+    private void settleAfter(Activity leaving) {
+        if (startedActivities.isEmpty() && !leaving.isChangingConfigurations()) {
+            moveTo(false);
+        }
+    }
+
     private void notifyState(int type) {
         for (StateListener listener : listeners) {
             listener.onStateChanged(type);
@@ -63,19 +101,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // The post-increment tests the old value. For example, A starts (0 to 1) and reports
-        // foreground, B starts (1 to 2) silently, A stops (2 to 1), and B stops (1 to 0) and
-        // reports background.
-        if (started++ == 0) {
-            notifyState(STATE_FOREGROUND);
-        }
+        // For example, A starts and reports foreground, B starts silently, A stops silently, and
+        // B stops and reports background.
+        startedActivities.add(activity);
+        moveTo(true);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The guard keeps a stop whose start was never counted from pushing the count below zero.
-        if (started > 0 && --started == 0) {
-            notifyState(STATE_BACKGROUND);
+        // A stop whose start was never seen says nothing about the activities still started.
+        if (startedActivities.remove(activity)) {
+            settleAfter(activity);
         }
     }
 
@@ -97,6 +133,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A replacement that finishes in its onCreate is destroyed without ever starting. Nothing
+        // is left to wait for then, so the background report held back earlier is due.
+        startedActivities.remove(activity);
+        settleAfter(activity);
     }
 
     /** Registers the monitor when the application starts, so it sees the first activity. */
@@ -104,9 +144,8 @@
         @Override
         public void onCreate(ApplicationLifecycleParams params) {
             AppStateMonitor monitor = getInstance();
-            // Reset before registering, so counting begins from zero for the callbacks seen from
-            // here on.
-            monitor.started = 0;
+            // Reset before registering, so only the callbacks seen from here on matter.
+            monitor.reset();
             params.getApplication().registerActivityLifecycleCallbacks(monitor);
         }
     }
